The sign-in grid draws a past day on which the user did not sign in exactly like a day that is still to come. The adapter already has a separate cell for a broken streak, but no item ever gets it, so a gap in the record looks like something the user can still fill.

Show missed days with that cell, both while today is still open for signing and after today has been signed. Signed days, today and days still ahead must look as they do now, and existing callers must keep working unchanged.

The switch in getView handles four indices: 0 for signed, 1 for a broken streak, 2 for today and 3 for the future. getItemViewType only ever produces three of them. It starts from 0, moves to 2 when enable is Y, and moves to 3 when both enable and sign status are N. Nothing assigns 1, so dialog_sign_item_breaked is never inflated. The comment beside the second condition even says the day is not signed, while the index it picks is the one the switch labels as the future.

The cause is that the decision looks at one item alone. A missed day and a day still ahead carry the same pair of flags, N and N, so no comparison on that single item can separate them. What differs is where the item stands relative to the days around it. If some later day has been signed, or is the one open for signing, then time has moved past the unsigned day and it was missed. If everything after it is also closed and unsigned, it still lies ahead as far as the flags can tell.

That gives one rule for both situations in the task. While today is open, its enable flag is Y, and every N/N item before it counts as missed. Once today is signed, I expect its pair to become N/Y, and that signed day then plays the same part. The obvious alternative is to find the item with enable Y and compare positions with it, but that loses its anchor as soon as no item is enabled, and the missed cells would fall back to the future look just after the user signs. Comparing getDay with the calendar is worse: it would bring in the device clock, and nothing here says whether day is a date or a count within a cycle.

Take five days with enable/sign status pairs N/Y, N/N, N/Y, Y/N, N/N. Today the adapter returns 0, 3, 0, 2, 3, so the second day looks like the fifth. With the new rule it returns 0, 1, 0, 2, 3: the second day has a signed day after it, and the fifth has nothing after it. Now take a list with no enabled item, N/Y, N/N, N/Y, N/N. The present result is 0, 3, 0, 3 and the new one is 0, 1, 0, 3, which is the case the enable-based alternative would get wrong.

The other results have to stay put. Enable Y still wins whatever the sign status says, and a pair that is neither enabled nor N/N still falls to the signed cell, including an unexpected value in either flag. I keep the case-insensitive comparison and test enable before sign status, so an enabled item still never has its sign status read. The scan does read flags of items after the one being drawn, so a later entry with an absent flag would fail somewhat earlier than it does now; it would fail at its own cell anyway, so I add no special handling.

The rule rests on the list being in day order. Both MainActivity and SignActivity pass a list straight to the constructor, and a grid of numbered days is probably already ordered, but this should be confirmed for the data they receive. There is also a limit I accept: when the user missed the latest days and no later item is signed or enabled, those days still read as future, because the flags hold nothing that says otherwise.

The view type count is already 4, which covers index 1, so recycling needs no wider range. Since index 1 becomes live for the first time, I give the four indices names and use them in the switch, in the decision and for the count. The values stay 0 to 3, and the layouts stay attached to the same indices. The one thing to check outside this code is that dialog_sign_item_breaked holds the same text view as the other cells, because it has never been exercised through this adapter.

Scanning forward for each N/N item costs at most one pass over the rest of the list. For a sign-in grid, probably a month at most, that is negligible. Computing the boundary once and storing it would need refreshing whenever the list changes, and a stale boundary would bring back wrong cells, so I prefer to derive it on demand.

A test should pin the two sequences above, plus a list where every pair is N/N, which must give 3 throughout, and an unsigned day directly before an enabled one, which must give 1. It should also cover lower-case flags, an enabled item whose sign status is Y, which must remain 2, and a last item with N/N, which must remain 3. Beyond that, inflating a cell of type 1 and reading its day text would confirm that the layout is usable.

@@ -1,6 +1,7 @@
 /*
  * Builds the cells of a sign-in grid, one per SignInfo, each showing its day number followed by 天.
- * getItemViewType picks a layout index from the item's enable and sign-status flags. getView
+ * getItemViewType picks a layout index from the item's enable and sign-status flags and, for a
+ * closed day without a sign-in, from the days after it: the list must be in day order. getView
  * inflates that layout only when no recycled cell is passed, relying on the list to hand back only
  * views of the same type. getViewTypeCount must stay at least one above the highest index the
  * switch handles, or recycled types would fall out of range.
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public class SignGridAdapter extends CommonListViewAdapter<SignInfo> {
+    private static final int TYPE_SIGNED = 0;//已签到
+    private static final int TYPE_MISSED = 1;//断签
+    private static final int TYPE_TODAY = 2;//今天
+    private static final int TYPE_FUTURE = 3;//未来
+    private static final int TYPE_COUNT = 4;
+
     public SignGridAdapter(Context context, List<SignInfo> list, int resId) {
         super(context, list, resId);
     }
@@ -29,16 +36,16 @@
         if (convertView == null) {
             holder = new ViewHolder();
             switch (type) {
-                case 0://已签到
+                case TYPE_SIGNED:
                     convertView = mInflater.inflate(R.layout.dialog_sign_item_signed, parent, false);
                     break;
-                case 1://断签
+                case TYPE_MISSED:
                     convertView = mInflater.inflate(R.layout.dialog_sign_item_breaked, parent, false);
                     break;
-                case 2://今天
+                case TYPE_TODAY:
                     convertView = mInflater.inflate(R.layout.dialog_sign_item_today, parent, false);
                     break;
-                case 3://未来
+                case TYPE_FUTURE:
                     convertView = mInflater.inflate(R.layout.dialog_sign_item_future, null);
                     break;
             }
@@ -57,20 +64,36 @@
     //已签到(完成)day,未签day,今天到
     @Override
     public int getItemViewType(int position) {
-        // Flags are compared case-insensitively: enable Y gives 2 whatever the sign status, enable
-        // N with sign status N gives 3, and any other pair, for example enable N with sign status
-        // Y, stays 0.
-        int type = 0;
-        if(mList.get(position).getEnable().equalsIgnoreCase("Y"))//今天
-            type = 2;
-        else if((mList.get(position).getSignStatus().equalsIgnoreCase("N"))&&(mList.get(position).getEnable().equalsIgnoreCase("N")))//未签到
-            type = 3;
+        // Flags are compared case-insensitively: enable Y gives TYPE_TODAY whatever the sign
+        // status. Enable N with sign status N gives TYPE_MISSED when a later day is signed or
+        // open, else TYPE_FUTURE. Any other pair, for example enable N with sign status Y, gives
+        // TYPE_SIGNED.
+        SignInfo info = mList.get(position);
+        if(info.getEnable().equalsIgnoreCase("Y"))//今天
+            return TYPE_TODAY;
+        if(!isClosedUnsigned(info))//已签到
+            return TYPE_SIGNED;
 
-        return type;
+        return hasReachedDayAfter(position) ? TYPE_MISSED : TYPE_FUTURE;
     }
     @Override
     public int getViewTypeCount() {
-        return 4;
+        return TYPE_COUNT;
+    }
+
+    //未签到且不可签
+    private boolean isClosedUnsigned(SignInfo info) {
+        return info.getEnable().equalsIgnoreCase("N") && info.getSignStatus().equalsIgnoreCase("N");
+    }
+
+    // True when any day after position is signed or open for signing, so that position lies in the
+    // past. Works both before and after today has been signed.
+    private boolean hasReachedDayAfter(int position) {
+        for (int i = position + 1; i < mList.size(); i++) {
+            if(!isClosedUnsigned(mList.get(i)))
+                return true;
+        }
+        return false;
     }
 
     class ViewHolder {
